Building a HouseAcceptanceProduct today means putting together the whole product list up front and handing it to the builder in one call. Code that finds products one at a time, such as a loop over a report's rows, has to keep its own list on the side. The builder should let callers append a single product, or a further batch of products, to what it already holds. This must work whether or not a list was set before, and even if that list is read-only. The list a caller passed in must never change under them, and null products must still be rejected.

The Builder keeps a public rpt_msg_product field that starts null. One way to fill it is the rpt_msg_product(List) setter, which stores whatever list it is given after passing it through checkForNulls. The copy constructor fills the field from copyOf(message.rpt_msg_product). When the message is built, the constructor runs the list through immutableCopyOf. So the builder holds a list it may not own. Callers have no way to grow the list step by step. They have to create an ArrayList, fill it and then set it.

What I want is a pair of appending methods on the Builder. add_rpt_msg_product takes one AcceptanceProduct. add_all_rpt_msg_product takes a list and appends its items in order. Both return the builder so they chain like the existing setters. I keep the snake_case naming the file already uses for builder methods.

The obvious shortcut is to call rpt_msg_product.add(...) on the stored list, creating an ArrayList when the field is null. That fails in two ways. The setter keeps the caller's list by reference, so the list could be Collections.emptyList(), DEFAULT_RPT_MSG_PRODUCT or an Arrays.asList view. Any of those throws on add. And even when the list is mutable, appending to it would quietly change a list the caller still holds. I also rule out tracking "do I own this list" in a flag, because the field is public and can be reassigned directly, which would make any flag stale. The robust choice is to copy the current contents into a fresh ArrayList, append, and store the new list. That costs a copy per call. These lists are small per category, and build() copies again anyway, so I accept it. A small private helper produces the fresh copy so both methods share it.

Null handling should match the setter's spirit. A null product passed to the single-item method throws a NullPointerException right away rather than failing later in build. For the batch method, a null or empty argument is a no-op, and any other list first goes through checkForNulls, which the class already calls the same way. Either way a null element is rejected before the stored list changes.

Some things stay exactly as they are. The setter, the copy constructor, build(), equals and hashCode are untouched. The builder field still starts null and stays null until something is set or added, so a builder that is never touched still builds a message whose list comes from immutableCopyOf(null). I adjust the comment on DEFAULT_RPT_MSG_PRODUCT so it stays accurate. I also extend the class header comment so it mentions the appending methods. The only new import is java.util.ArrayList.

Take a new Builder, call add_rpt_msg_product(p1), then add_rpt_msg_product(p2). The field goes from null to [p1] to [p2 after p1], and build() yields a message whose rpt_msg_product equals [p1, p2]. Under the present code the only way to get there is to create and fill the list by hand. For a second case, call rpt_msg_product(Collections.<AcceptanceProduct>emptyList()) and then add_rpt_msg_product(p1). The builder ends up holding a new list [p1] and the empty list passed in is not touched. Appending in place would have thrown UnsupportedOperationException.

The batch method mixes with the setter in the same way. After rpt_msg_product(listOf(p1)), a call to add_all_rpt_msg_product(listOf(p2, p3)) leaves the builder with [p1, p2, p3]. Both caller lists stay as they were. The hash of the built message is computed from that list under the existing hashCode, so two messages built either way compare equal.

Tests should pin several points. Adding to a null field starts a list, and the order of repeated adds is kept. Adding after setting a read-only list works and leaves that list unchanged. Adding after setting a mutable caller list does not grow the caller's list. add_rpt_msg_product(null) throws NullPointerException. A batch containing a null element throws, and the builder's list stays as it was before that call. add_all_rpt_msg_product(null) and an empty batch leave the field as it was, including null. Finally, a message built through the adds is equal to one built through the setter with the same items.

@@ -1,7 +1,9 @@
 /*
  * Wire message pairing one AcceptanceCategory with a repeated list of AcceptanceProduct entries.
  * The constructor stores the list through immutableCopyOf. The Builder collects the category and
- * the list, passing the list through checkForNulls, and build() routes them through a private
+ * the list, passing the list through checkForNulls; it can also append single products or further
+ * batches onto a fresh copy of the list it holds, so a caller's list is never changed in place.
+ * build() routes them through a private
  * constructor that also registers the builder. equals and hashCode cover the category and the
  * list, with the hash cached.
  */
@@ -10,6 +12,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,7 +24,7 @@
 
     /**
      * Empty-list default for the product list; the Builder's list field starts null rather than at
-     * this value.
+     * this value, and stays null until a list is set or a product is added.
      */
     public static final List<AcceptanceProduct> DEFAULT_RPT_MSG_PRODUCT = Collections.emptyList();
 
@@ -90,6 +93,40 @@
             return this;
         }
 
+        /**
+         * Appends one product, starting a new list when none is set yet. The current list is
+         * copied rather than changed in place, because a list handed to rpt_msg_product may be
+         * read-only or still owned by the caller.
+         */
+        public Builder add_rpt_msg_product(AcceptanceProduct product) {
+            if (product == null) {
+                throw new NullPointerException("product == null");
+            }
+            List<AcceptanceProduct> products = copyOfCurrentProducts();
+            products.add(product);
+            this.rpt_msg_product = products;
+            return this;
+        }
+
+        /**
+         * Appends every product of the given list in order. A null or empty list leaves the
+         * current list as it is; a list holding a null element is rejected before anything changes.
+         */
+        public Builder add_all_rpt_msg_product(List<AcceptanceProduct> products) {
+            if (products == null || products.isEmpty()) return this;
+            checkForNulls(products);
+            List<AcceptanceProduct> merged = copyOfCurrentProducts();
+            merged.addAll(products);
+            this.rpt_msg_product = merged;
+            return this;
+        }
+
+        private List<AcceptanceProduct> copyOfCurrentProducts() {
+            return rpt_msg_product != null
+                    ? new ArrayList<AcceptanceProduct>(rpt_msg_product)
+                    : new ArrayList<AcceptanceProduct>();
+        }
+
         @Override
         public HouseAcceptanceProduct build() {
             return new HouseAcceptanceProduct(this);
